Every page that extends the page base forwards route-calculation success and failure to the navigation callback. A page that calculates routes only for its own use, such as a preview, cannot keep those results away from the integrator without overriding both handlers and skipping the base logic. Pages should be able to opt out of this reporting, while existing pages keep reporting exactly as they do now.

Today the AMapCalcRouteResult success handler looks up the INaviInfoCallback from AmapNaviPage. It reports the route id through onCalculateRouteSuccess, and when the calc type is non-zero it also reports onReCalculateRoute with that type. The failure handler does the same lookup and reports the error code. Every page that is registered as a listener therefore pushes route results outward, whether or not the route calculation meant anything to the integrator. A page that plans a route only to show it locally still makes the host app believe a route was produced, or that one failed.

The only way out today is for a subclass to override both AMapCalcRouteResult handlers and not call super. That is awkward. It has to be done twice and kept consistent. It also stops the page from calling super for its own handling, which the navigation page does for success, without also triggering the report. I want one overridable decision point on the base class that both handlers consult. I am adding a protected method, shouldForwardRouteResult, which returns true by default. Each handler returns early when it is false. I considered unregistering the page from the engine instead, but that would also cut off location, guidance and lane events that such a page probably still needs. I also considered filtering inside AmapNaviPage, but that class cannot know which page the event came from.

The check sits before the callback lookup in both handlers. In the failure handler this matters a little more: it has no try/catch, so an opted-out page does not touch AmapNaviPage at all. The int overloads of success and failure stay empty, as they are now. onInitNaviFailure is not a route result and keeps forwarding unconditionally. The class header comment says the success and failure events are forwarded, so I am rewording it to mention the opt-out. The comments inside the handlers stay accurate, because they describe what happens once forwarding proceeds.

Take an example. A result has calcRouteType 1 and some route id. A page that keeps the default sends onCalculateRouteSuccess with that id and then onReCalculateRoute(1), exactly as now. A page returning false sends neither call. For a failure result with some error code, the default page reports onCalculateRouteFailure with that code. An opted-out page reports nothing, and its own override, if it has one, still runs its local handling. Because the default is true, the navigation page keeps its super call to the success handler and keeps reporting exactly as before. The same holds for the search input page, which overrides neither handler.

A test should check three things. With the default hook, a success of type 0 produces exactly one callback call and a type 1 produces two. A subclass returning false produces no callback calls for either success or failure. The failure path of an opted-out page does not throw even when no callback has been set.

@@ -4,7 +4,8 @@
  * createContentView and registers the page as a navigation listener, and onDestroyPage unregisters
  * it. Every listener callback has a default here: most do nothing, while init failure and the
  * AMapCalcRouteResult success and failure events are forwarded to the INaviInfoCallback held by
- * AmapNaviPage. Subclasses override only the events and lifecycle steps they need.
+ * AmapNaviPage unless the page opts out through shouldForwardRouteResult. Subclasses override only
+ * the events and lifecycle steps they need.
  */
 package com.amap.api.col.navi;
 
@@ -220,8 +221,20 @@
 
     }
 
+    /**
+     * Whether this page reports AMapCalcRouteResult success and failure to the INaviInfoCallback.
+     * Defaults to true; a page that calculates routes only for its own use can return false so
+     * the callback never hears about those results.
+     */
+    protected boolean shouldForwardRouteResult() {
+        return true;
+    }
+
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (!shouldForwardRouteResult()) {
+            return;
+        }
         // Reports the route id first, then a recalculation when the type is non-zero: type 0 gives
         // a single onCalculateRouteSuccess call, while a non-zero type such as 1 also calls
         // onReCalculateRoute(1).
@@ -245,6 +258,9 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (!shouldForwardRouteResult()) {
+            return;
+        }
         // Unlike the success handler, this has no try/catch, so an exception from the lookup or
         // from the callback propagates to whoever invoked this listener.
         INaviInfoCallback naviInfoCallback = AmapNaviPage
